The background-music tests check only what happens while the colouring page stays in front: a bundled track plays, the header button pauses and resumes it, and muted or unknown tracks play nothing. Nothing checks what happens when the page loses the foreground and comes back. Leaving should silence the track and hand back audio focus. Returning should resume it, unless the user had paused it with the button. An artwork with no music at all is also untested. These cases are where background music most often misbehaves, so they need coverage.

Every test in this class drives ColorDrawActivity through open and then never touches the lifecycle again until close. The one exception is bundledTrackPlaysAndTheButtonPausesAndResumesIt, which destroys the activity to prove the player is released. So the suite pins down playing, button toggling, release on destroy, the sounds setting and an unbundled URL. It says nothing about the page going to the background and returning, which is the everyday case for a colouring page. A regression there would go unnoticed: music keeps playing after the user leaves, or stays silent after they return, or ignores the user's earlier pause.

The wanted behaviour follows from the existing tests. The first test already requires that a pause gives the audio focus back: the listener of the last focus request must be the one last abandoned. The same should hold when the activity is paused. On resume the track should play again and the button should be selected again. If the user paused with the button before leaving, coming back must not restart the track. The button should stay unselected and the player silent. I expect ColorBgmMedia probably remembers the user's choice separately from the lifecycle pause, and this test is what pins that down.

For driving the lifecycle I use controller.pause() and controller.resume() rather than a full stop and restart. A plain pause and resume is the smallest step that takes the page out of the foreground and back. It avoids relying on how the activity controller chains restart and start. Background music is most likely tied to onPause and onResume anyway. The close method still works after such a test. Once the activity has resumed, isDestroyed is false, so close runs pause, stop and destroy as before and then stops the shared ColorBgmMedia instance.

The focus check needs the AudioManager shadow. Today the first test reads the private audioManager field by reflection inline. A second test needs the same lookup, so I move that reflection into one private static helper, audio, which returns the ShadowAudioManager. The comment about renaming the field moves with it.

I considered folding the whole assertSame into a boolean helper as well. But the message "the focus taken is given back" and the use of assertSame are part of the current check, and turning that into assertTrue of a comparison would weaken the failure output. So the first test keeps its assertSame exactly. Only the lookup goes through the helper, and the new test writes its own assertSame with a message that names the background case.

Take TRACK as input. Under the present tests the only lifecycle calls after open are the final pause, stop and destroy, and nothing asserts on isPlaying between a pause and a resume. With the new cases, controller.pause() must leave player.isPlaying() false and the last abandoned focus listener equal to the last requested one. controller.resume() must bring isPlaying() back to true with the button selected. In the second case, clicking the button first gives isPlaying() false and the button unselected. After the same pause and resume, both must still be false.

The missing-music case is simpler. open builds the intent with putExtra("music", music), and music is declared as a String. Passing null therefore resolves to the String overload and stores a null extra. The activity reading it as a string extra probably gets null either way, which is the same as an artwork with no music field. The expected outcome matches trackNotBundledPlaysNothing: the ivBgm button is GONE and no MediaPlayer is created, so player stays null. That last point rests on setUp's create listener. It assigns player only when a MediaPlayer is constructed, so null really means nothing was built.

Some edge cases matter. The create listener overwrites player on every construction. If resuming created a fresh MediaPlayer, the assertions would follow the newest one, which is the one that should be playing. So the test does not depend on whether ColorBgmMedia reuses its player. In the button-then-background case I assert on both the button's selected state and the player, so neither can drift on its own. I also assert player is not null before calling isPlaying, so a missing player fails with a clear message and not a NullPointerException.

Two comments become incomplete and need updating. The file header says open passes a "music" extra. It should also say that null stands for an artwork without music, and mention the new audio helper next to open and close. The class javadoc lists what the tests cover. It should add the leave-and-return behaviour and the no-track case, so it does not claim less than the class tests.

No existing assertion is dropped or relaxed. The reflection field name, the TRACK constant, setUp and close stay as they are. Callers of the production classes are unaffected because the changes live entirely in this test class: one helper, three new test methods and two comment updates.

@@ -2,7 +2,8 @@
  * Tests ColorBgmMedia through ColorDrawActivity and its header button R.id.ivBgm. setUp makes
  * every ShadowMediaPlayer report a 60 s track and keeps each created MediaPlayer in player, so a
  * null player means playback never started. open launches the activity with the sample picture and
- * a "music" extra and waits until the tips view shows or the activity finishes. close destroys the
+ * a "music" extra, null for an artwork without music, and waits until the tips view shows or the
+ * activity finishes. audio reads the focus requests ColorBgmMedia made. close destroys the
  * activity if a test has not already done so and stops the shared ColorBgmMedia instance, so a
  * track cannot carry into the next test.
  */
@@ -43,8 +44,9 @@
 
 /**
  * An artwork's background music on the colouring page (the "music" extra): a bundled track
- * plays once the picture shows and the header button pauses and resumes it; a track the app
- * doesn't bundle plays nothing and shows no button.
+ * plays once the picture shows and the header button pauses and resumes it; leaving the page
+ * pauses the track and gives the audio focus back, and coming back resumes it unless the button
+ * paused it; a track the app doesn't bundle, or no track at all, plays nothing and shows no button.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +94,16 @@
         return activity;
     }
 
+    /**
+     * The shadow of the AudioManager ColorBgmMedia takes the audio focus from. audioManager is
+     * private, so it is read by reflection; renaming that field breaks these tests.
+     */
+    private static ShadowAudioManager audio() throws Exception {
+        java.lang.reflect.Field field = ColorBgmMedia.class.getDeclaredField("audioManager");
+        field.setAccessible(true);
+        return shadowOf((AudioManager) field.get(ColorBgmMedia.getInstance()));
+    }
+
     @Test
     public void bundledTrackPlaysAndTheButtonPausesAndResumesIt() throws Exception {
         ColorDrawActivity activity = open(TRACK);
@@ -107,11 +119,7 @@
         button.performClick();
         assertFalse(button.isSelected());
         assertFalse(player.isPlaying());
-        // audioManager is private, so it is read by reflection; renaming that field breaks this
-        // test.
-        java.lang.reflect.Field field = ColorBgmMedia.class.getDeclaredField("audioManager");
-        field.setAccessible(true);
-        ShadowAudioManager audio = shadowOf((AudioManager) field.get(ColorBgmMedia.getInstance()));
+        ShadowAudioManager audio = audio();
         // The same listener in the last focus request and the last abandon shows that pausing gave
         // the audio focus back.
         assertSame("the focus taken is given back",
@@ -146,4 +154,48 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ivBgm).getVisibility());
         assertNull(player);
     }
+
+    @Test
+    public void leavingThePagePausesTheTrackAndComingBackResumesIt() throws Exception {
+        ColorDrawActivity activity = open(TRACK);
+        View button = activity.findViewById(R.id.ivBgm);
+        assertNotNull(player);
+        assertTrue(player.isPlaying());
+
+        controller.pause();
+        assertFalse(player.isPlaying());
+        ShadowAudioManager audio = audio();
+        assertSame("the focus taken is given back while the page is away",
+                audio.getLastAudioFocusRequest().audioFocusRequest.getOnAudioFocusChangeListener(),
+                audio.getLastAbandonedAudioFocusRequest().getOnAudioFocusChangeListener());
+
+        controller.resume();
+        assertTrue(button.isSelected());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aTrackPausedWithTheButtonStaysPausedWhenThePageComesBack() throws Exception {
+        ColorDrawActivity activity = open(TRACK);
+        View button = activity.findViewById(R.id.ivBgm);
+        assertNotNull(player);
+
+        button.performClick();
+        assertFalse(player.isPlaying());
+
+        controller.pause();
+        controller.resume();
+        // The user's pause wins over the page coming back.
+        assertFalse(button.isSelected());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void artworkWithoutMusicPlaysNothing() throws Exception {
+        // A null extra stands for an artwork that has no music at all.
+        ColorDrawActivity activity = open(null);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.ivBgm).getVisibility());
+        assertNull(player);
+    }
 }
